Switching filter tabs can leave the panel contradicting itself. When the clicked group's creator returns no view or throws, every tab has already lost its highlight while the previous group's content is still open. The next click on that group then reopens it instead of closing it.

A click that yields no content should leave the open group, its highlight and the recorded index as they were. Once new content is in place, its tab and index should match it, even if sizing, sliding or hiding the keyboard then fails. Panel heights should stay the same.

The click handler mixes two kinds of work. One is the state the user and the rest of the panel rely on: which view is in the container, which tab is highlighted, which index is recorded. The other is presentation, meaning the height, the slide and hiding the keyboard. Today these are interleaved, and the state changes in three separate moments with calls in between that can come back empty or throw.

The first moment comes too early. As soon as there is a creator and the clicked tab is not already selected, the loop calls setSelected(false) on every group. Only after that does the handler ask the creator for its view through onShow. If the result is null, the whole opening block is skipped, so no tab gets its highlight back. If onShow throws, the catch logs the exception and the effect is the same.

Take three groups with the one at index 0 open, and a click on index 2 whose creator returns null. Under the present lines all three tabs end up unselected, the container still holds the content of group 0, the form is still visible and selectedIndex is still 0. The user sees an open panel that belongs to no tab. If they click tab 0 to close it, the isSelected check is probably false by then, so the handler goes down the opening branch instead of calling hideForm.

The last moment comes too late. After the container has been filled and the form made visible, the handler starts the animation, asks the data source to hide the soft input, and only then selects the clicked tab and records its index. If the data source throws at that point, the content of group 2 is on screen, no tab is highlighted and selectedIndex still says 0. The comment beside that assignment says the filter callback and the close listener act on the recorded group, so they would act on the wrong one.

The remedy for the first problem is ordering: ask for the view while nothing on the panel has changed, and touch the tabs only when there is something to show. With the same click on index 2 and a null result, tab 0 keeps its highlight, its content stays, selectedIndex stays 0, and a following click on tab 0 closes the form as the user expects. An exception from onShow leads to the same outcome, because it leaves the method before any of that state is touched.

For the second problem I want the state changes side by side. A private step swaps the container content, makes the form visible, clears the other highlights, selects the clicked tab and records the index. Height, animation and keyboard come after it. When the data source throws in the example above, group 2 is open, tab 2 is highlighted and selectedIndex is 2. What is lost is the keyboard hiding, which is a much smaller fault than a panel that disagrees with its tabs.

I considered remembering the previously selected group and restoring it on a null view or in the catch. That means undoing work that need not have been done, and it needs a separate path for each way of failing. Closing the form whenever the creator has nothing to offer would also be consistent, but it throws away content the user already has open. A missing creator already leaves the panel alone, since the else-if simply does not match, so treating a missing view the same way follows the behaviour the handler has.

Measuring needs some care. It would be tempting to measure before the container is touched, so that a failing measure could also leave the old group in place. But the view gets its layout parameters from addView if it has none, and some layouts on older Android versions do not cope with being measured without them. So I keep the measurement after the view is attached. The consequence is that a failing measure now leaves the new group open and highlighted without its slide, rather than open under a bare tab row; if the form was closed before the click, it now opens where it used to stay hidden.

The height rule itself must not move. Once it sits in its own step it can be written as one condition: use the anchor height when the measured height is 0 or larger than the anchor, otherwise use the measured height. With an 800px anchor, a measured 1200 gives 800, 0 gives 800 and 300 gives 300, under both the present lines and the new ones. A measured 800 also gives 800 either way. The cached value on the holder still skips measuring when it is above zero, and the width spec is now built only when a measurement happens, since nothing else uses it.

One ordering difference is visible to creators: onShow now runs while the previous tab is still highlighted. I expect no creator depends on that, because it receives the group model, the stored parameters and the listener as arguments, but the existing creators should be checked for it. Making the form visible before measuring should not show on screen, as both happen within the same click before the next frame is drawn.

There is one gap I leave alone. If a creator hands back a view that is attached to some other parent, addView throws after the container has been emptied. Detaching a view from a parent this class does not own would be a guess about the creator's intentions, so I would rather that mistake still ended up in the log. The constructor and the listener method keep their signatures, so FilterPanel goes on creating the selector with itself as the only argument.

Tests should use a stub creator and start with group 0 open. A null from onShow, and separately an exception, should leave tab 0 selected, the container content unchanged and the index at 0, and the next click on tab 0 should close the form. A data source that throws while hiding the keyboard should leave the clicked tab selected and its index recorded. A successful switch should end with exactly one selected tab, and the four measured heights above should pin down the sizing rule.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a filter group tab. It picks a creator key from the group's code, fetches the
  * creator from the UI bridge and registers it on the panel. A second click on an open group closes
- * the form; otherwise the creator's view replaces the container content. The panel height is
- * measured once per group, capped to the anchor view, cached on the holder and used to slide the
- * content in from above.
+ * the form; otherwise the creator's view replaces the container content, and the tab highlight and
+ * the recorded index move with it. When the creator gives no view, or fails, the panel stays as it
+ * was. The panel height is measured once per group, capped to the anchor view, cached on the holder
+ * and used to slide the content in from above.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.filter;
 
@@ -54,8 +55,6 @@
                 }
             }
 
-            int specMax = View.MeasureSpec
-                .makeMeasureSpec(this.panel.anchorView.getWidth(), View.MeasureSpec.AT_MOST);
             // 如果点击当前已经选中的
             final String currentKey = this.panel.pageConfig.getDataSource().getInputText();
             final IFilterCreator creator = tmpCreator;
@@ -65,39 +64,18 @@
             if (currentHolder.titleView.isSelected()) {
                 this.panel.hideForm();
             } else if (creator != null) {
-                // 重新把所有状态设置为可选
-                for (FilterGroupHolder tmp_h : (List<FilterGroupHolder>) this.panel.groups) {
-                    tmp_h.setSelected(false);
-                }
-
+                // The view is asked for before anything on the panel changes, so a null or an
+                // exception leaves the open group, its tab and its content alone.
+                //
                 // The page's input text is passed to onShow as its key argument. The group's
                 // stored parameters are passed with it so the creator can mark the current pick.
                 View contentView = creator.onShow(rootView, currentKey, holder.model, currentHolder.params, this.panel.filterListener);
 
                 if (contentView != null) {
-                    // 替换筛选内容
-                    this.panel.containerView.removeAllViews();
-                    this.panel.containerView.addView(contentView);
-                    int height = holder.height;
-                    // A cached height skips measuring. Otherwise, with an 800px anchor, a measured
-                    // 1200 gives 800, a measured 0 gives 800 and a measured 300 gives 300. The
-                    // result stays cached until clear resets it to zero.
-                    if (height <= 0) {
-                        contentView.measure(specMax, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        int mesuredHeight = contentView.getMeasuredHeight();
-                        if (mesuredHeight > this.panel.anchorView.getHeight()) {
-                            height = this.panel.anchorView.getHeight(); // 避免过高显示
-                        } else {
-                            if (mesuredHeight == 0) {
-                                height = this.panel.anchorView.getHeight();
-                            } else {
-                                height = mesuredHeight;
-                            }
-                        }
-                        holder.height = height;
-                    }
-                    // 显示框
-                    this.panel.formView.setVisibility(View.VISIBLE);
+                    this.showGroup(contentView, currentHolder, selectedIndex);
+                    // The group is open from here on, so a failure below costs only the slide or
+                    // the hiding of the keyboard.
+                    int height = this.resolveHeight(contentView, holder);
 
                     // The content starts one panel height above its place and slides down into it
                     // over 500 ms.
@@ -108,10 +86,6 @@
                     this.panel.containerView.startAnimation(animation);
                     // 打开额外的交互
                     this.panel.pageConfig.getDataSource().hideSoftInput();
-                    currentHolder.setSelected(true);
-                    // Recorded only when a view opens, so the filter callback and the close
-                    // listener act on this group.
-                    this.panel.selectedIndex = selectedIndex;
                 }
 
             }
@@ -121,4 +95,44 @@
             LogCatLog.printStackTraceAndMore(e);
         }
     }
+
+    /**
+     * Puts the view into the container, opens the form and moves the tab highlight and the recorded
+     * index to the clicked group. These steps stay together so that the open content and the
+     * highlighted tab belong to the same group.
+     */
+    private void showGroup(View contentView, FilterGroupHolder currentHolder, int selectedIndex) {
+        // 替换筛选内容
+        this.panel.containerView.removeAllViews();
+        this.panel.containerView.addView(contentView);
+        // 显示框
+        this.panel.formView.setVisibility(View.VISIBLE);
+        // 重新把所有状态设置为可选
+        for (FilterGroupHolder tmp_h : (List<FilterGroupHolder>) this.panel.groups) {
+            tmp_h.setSelected(false);
+        }
+        currentHolder.setSelected(true);
+        // Recorded only when a view opens, so the filter callback and the close listener act on
+        // this group.
+        this.panel.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the panel height of the group. A cached height skips measuring. Otherwise, with an
+     * 800px anchor, a measured 1200 gives 800, a measured 0 gives 800 and a measured 300 gives 300.
+     * The result stays cached on the holder until clear resets it to zero.
+     */
+    private int resolveHeight(View contentView, FilterGroupHolder holder) {
+        if (holder.height <= 0) {
+            int specMax = View.MeasureSpec
+                .makeMeasureSpec(this.panel.anchorView.getWidth(), View.MeasureSpec.AT_MOST);
+            contentView.measure(specMax, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int measuredHeight = contentView.getMeasuredHeight();
+            int anchorHeight = this.panel.anchorView.getHeight();
+            // 避免过高显示
+            boolean useAnchor = measuredHeight == 0 || measuredHeight > anchorHeight;
+            holder.height = useAnchor ? anchorHeight : measuredHeight;
+        }
+        return holder.height;
+    }
 }
